Both save operations, the default one and the one to a chosen file, return before anything is written, and only a failure is reported, in an alert. Calling code cannot tell when a save has finished or whether it worked. Let callers optionally ask to be called back on the UI thread once a save succeeds and its progress dialog has been told to close. Existing save calls must behave as before.

Both saveDefaultConfig and saveConfig open a progress dialog, hand the write to the executor and return void. The outcome exists only inside the submitted task: an IOException becomes a log line and an alert, and success leaves no trace beyond the progress dialog closing. A caller that wants to update a label with the new file name, or close its own window once the file is safely written, has nothing to wait on. If it acts straight after the call, it acts before the write is known to have worked.

I want an optional CallbackAction on each save, run only on success. Returning a boolean would mean blocking the caller until the worker is done, and the caller is probably on the FX thread, so the progress dialog could not repaint. Returning a Future would leave every caller to hop back to the FX thread and to order itself against the dialog close. A callback posted with Platform.runLater solves both. The existing signatures stay and pass null, so current save calls compile and behave as they do now. The subclass and the command-line code I know of use loading and applying, which this does not touch. I still have to check that no subclass already declares a method with one of the new signatures, since the new ones are final too.

The ordering matters. hideProgress posts the dialog close with Platform.runLater, so the callback has to be posted after that call to run after the close. I put the two steps in one small helper, finishSave, called from the finally block of both saves. The dialog is then still polled exactly once per task, whatever happens. A local flag, set right after configStore.save returns, decides whether the callback is posted. If an unchecked exception escapes the save, the flag is still false, so the dialog closes, the callback stays silent and the exception carries on as it does today.

Take saveConfig with a file crawl.conf that writes cleanly. Today the dialog closes and the caller learns nothing. With a callback supplied, the close is posted first and the callback second, both on the FX thread. Now let the same write throw an IOException with the text "No space left on device". Today an alert shows the save error text followed by that message, and the dialog closes. That remains so, and the callback never runs. With no callback given, both cases end just as they do at present.

A test should use a store stub that either returns or throws. It should pin down that the callback runs once after a good save, on the FX thread and after the dialog close, and that it does not run after an IOException or an unchecked exception. It should cover both kinds of save, and also check that the forms without a callback still save and close their dialog. Two saves queued back to back, the first failing, should trigger only the second one's callback.

@@ -68,35 +68,52 @@
     return success;
   }
 
+  public final void saveDefaultConfig(final T config) {
+    saveDefaultConfig(config, null);
+  }
+
   /**
    * Returns at once. The finally block closes the progress dialog whether the save succeeded or
-   * failed, which keeps the dialog queue in step with the tasks.
+   * failed, which keeps the dialog queue in step with the tasks. The callback may be null; it runs
+   * on the FX thread after that close, and only if the save succeeded.
    */
-  public final void saveDefaultConfig(final T config) {
+  public final void saveDefaultConfig(final T config, final CallbackAction onSaved) {
     showProgress(Messages.get("dialog.savingdefaultconfiguration.title"), Messages.get("dialog.savingdefaultconfiguration"));
     executor.execute(() -> {
+      boolean saved = false;
       try {
         configStore.save(config);
+        saved = true;
       } catch (IOException e) {
         LOG.error("Save default config failed ", e);
         showError(Messages.get("dialog.error.saveconfig.title"), Messages.get("dialog.error.saveconfig.default")+ " " + e.getLocalizedMessage());
       } finally {
-        hideProgress();
+        finishSave(saved, onSaved);
       }
     });
   }
 
   public final void saveConfig(final File file, final T config) {
+    saveConfig(file, config, null);
+  }
+
+  /**
+   * Returns at once. The callback may be null; it runs on the FX thread after the progress dialog
+   * is closed, and only if the save succeeded.
+   */
+  public final void saveConfig(final File file, final T config, final CallbackAction onSaved) {
     String prompt = Messages.get("dialog.savingconfiguration.title");
     showProgress(prompt, prompt);
     executor.execute(() -> {
+      boolean saved = false;
       try {
         configStore.save(file, config);
+        saved = true;
       } catch (IOException e) {
         LOG.error("Save config failed ", e);
         showError(Messages.get("dialog.error.saveconfig.title"), Messages.get("dialog.error.saveconfig")+ e.getLocalizedMessage());
       } finally {
-        hideProgress();
+        finishSave(saved, onSaved);
       }
     });
   }
@@ -134,6 +151,16 @@
     progressDialogs.add(progressDialog);
   }
 
+  /**
+   * The callback is posted after the dialog close request, so it runs after that close.
+   */
+  private void finishSave(final boolean saved, final CallbackAction onSaved) {
+    hideProgress();
+    if (saved && onSaved != null) {
+      Platform.runLater(onSaved::call);
+    }
+  }
+
   private void hideProgress() {
     final ProgressDialog dialog = progressDialogs.poll();
     Platform.runLater(() -> dialog.close());
